Callers that build or read a recorder program have to know the firmware's channel encoding themselves. The export code writes the chmask bit values 0x01, 0x02 and 0x03 as literals and pokes gains[0] directly. The only place that says entry 0 is the left gain and entry 1 the right gain is the label text in toString. The program object should answer which channels are enabled, let callers switch them on and off, and read and write the left and right gains by name. Nothing about the byte layout may change.

The class mirrors the firmware's program record field by field. Two of those fields carry per-channel meaning that the class never spells out. chmask is a single byte copied straight from the chunk in parse and back out in serialize. gains is an array sized to SIZE_CHRONUUID and filled with DEFAULT_GAIN in the constructor. The only hint about what the entries mean is in toString, which prints gains[0] after the label "gain left =" and gains[1] after "gain right=". Nothing in the class says what the bits of chmask stand for.

The export code in the program works out the bits on its own. It maps the channel string "Left" to 0x01, "Right" to 0x02 and anything else to 0x03, and then writes the left bat gain into gains[0]. That is the whole contract, and it sits in a caller instead of in the class that owns the format. Any other caller that wants to know whether the right channel records has to repeat the 0x02 literal. Code that wants the right gain has to know that it lives at index 1.

I want the class to carry that knowledge itself. I will name the two channel bits and their combination as public constants next to HEX_DIGITS: CHANNEL_LEFT as 0x01, CHANNEL_RIGHT as 0x02, and CHANNEL_BOTH as their OR. CHANNEL_LEFT | CHANNEL_RIGHT is an int constant expression with value 3, so Java lets it initialise a byte constant without a cast. Beside them go GAIN_INDEX_LEFT as 0 and GAIN_INDEX_RIGHT as 1, so the array positions have names too. Existing callers keep compiling, because nothing they use is renamed or retyped.

On top of the constants I add small methods after the constructor. isLeftChannelEnabled and isRightChannelEnabled test their bit in chmask. setChannels(boolean left, boolean right) sets the two bits. getLeftGain, setLeftGain, getRightGain and setRightGain wrap the two gain entries. I chose explicit boolean flags over an enum of left, right and both. A plain mask test reads naturally in the getters, and two booleans also express "neither", which a three-value enum would hide. I did not consider parsing a "Left"/"Right" string here. That string is a user-interface concern of the caller and does not belong in the wire object.

The one real design choice is what setChannels does with the other bits of chmask. The field defaults to GattConstants.FLAG_STATUS_OFFLINE, whose value I have not checked. It may well have bits outside the low two, and a chunk read from a recorder may too. If setChannels overwrote the whole byte, a caller who only wants to switch off the right channel would silently clear anything else the firmware keeps there. So the method clears only the CHANNEL_BOTH bits and ORs in the requested ones. The caller that assigns chmask outright keeps doing so and gets the same bytes as today.

Some examples make this concrete. A program parsed with chmask 0x03 gives true from both getters. Calling setChannels(true, false) then leaves chmask at 0x01, and the left getter alone is true. Now take a chmask of (byte) 0x83, which is -125 as a signed byte. The byte promotes to int with sign extension. ANDing with ~CHANNEL_BOTH gives -128, ORing in CHANNEL_LEFT gives -127, and the cast back stores 0x81. The high bit survives and only the channel bits change. Calling setChannels(false, false) on 0x03 yields 0x00. I allow that rather than throwing, because the setter should not decide what the firmware accepts.

The gain accessors are plain index reads and writes through the new constants. After setLeftGain((byte) 12), serialize writes 12 in the first gain slot exactly as assigning gains[0] would. After parse, getRightGain returns the second gain byte of the chunk, which is the byte read right after the first gain. I add no bounds guard. toString has always read indices 0 and 1 unconditionally, so the class already assumes at least two gains. Inventing an exception type for these accessors alone would make them behave differently from the rest of the class. I will state the two-entry assumption in the gains comment so it covers the accessors as well.

Those field comments need updating. The gains comment now says that toString reads entries 0 and 1. It should name GAIN_INDEX_LEFT and GAIN_INDEX_RIGHT, say which channel each holds, and say that both toString and the accessors need at least two entries. chmask has no comment today. It gets one stating that the low two bits are the channel bits and that the helper methods touch only those, so a reader of the field learns the encoding without hunting for the constants.

toString switches from the literal indices to GAIN_INDEX_LEFT and GAIN_INDEX_RIGHT. Its output is character for character the same, because the constants are 0 and 1 and the labels stay as they are. The change keeps the one existing statement of which gain is which tied to the same named values as the new accessors, so the two cannot drift apart.

parse and serialize stay as they are. The channel bits and gain bytes go on being copied verbatim. The new methods are views over fields that already exist, so the stored layout, field order and byte count are unaffected. That matters because the recorder firmware and any saved programs depend on the exact bytes. The existing quirks also stay outside this task: parse reading transectTime that serialize does not write, and parse negating transectLongitude on the way in.

Callers can move to the new API when convenient. The export code could call setChannels(channel.equals("Left") || both, ...) and setLeftGain, but its current literal assignments produce the same bytes. Forcing that change in the same step is not necessary and would reach outside this class.

A test should pin down several things. Both getters must agree with chmask values 0x00, 0x01, 0x02 and 0x03. setChannels must keep an unrelated high bit, as in the 0x83 to 0x81 case. setChannels(false, false) must clear only the channel bits. Each gain setter must land in the byte position that serialize emits for that entry. Parse followed by getLeftGain and getRightGain must return the first and second gain bytes of the chunk. The toString text should match its earlier output for the same gains.

@@ -23,6 +23,26 @@
    * Upper-case digit table that toHex indexes with a 4-bit value.
    */
   public final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  /**
+   * Bit in chmask that enables the left channel.
+   */
+  public final static byte CHANNEL_LEFT = 0x01;
+  /**
+   * Bit in chmask that enables the right channel.
+   */
+  public final static byte CHANNEL_RIGHT = 0x02;
+  /**
+   * Both channel bits together, the chmask value for recording on left and right.
+   */
+  public final static byte CHANNEL_BOTH = CHANNEL_LEFT | CHANNEL_RIGHT;
+  /**
+   * Index in gains of the left channel's gain.
+   */
+  public final static int GAIN_INDEX_LEFT = 0;
+  /**
+   * Index in gains of the right channel's gain.
+   */
+  public final static int GAIN_INDEX_RIGHT = 1;
   public short version = GattConstants.PROTOCOL_VERSION;
   public byte model = GattConstants.SCHEDULED_MODEL;
   public byte mode = GattConstants.VALUE_PROGRAM_MODE_CONTINUOUS;
@@ -36,12 +56,17 @@
   public int srateBird = 0;
   public int srateBat = 0;
   public int maxdur = 0;
+  /**
+   * Channel mask. CHANNEL_LEFT and CHANNEL_RIGHT are its low two bits; setChannels changes only
+   * those two and keeps any other bits the byte holds.
+   */
   public byte chmask = GattConstants.FLAG_STATUS_OFFLINE;
   public byte dforder = 0;
   /**
    * One byte per entry, with length SIZE_CHRONUUID, all set to DEFAULT_GAIN by the constructor.
    * parse and serialize both walk the full length, so that length fixes how many gain bytes the
-   * layout holds. toString reads entries 0 and 1, so it expects at least two.
+   * layout holds. Entry GAIN_INDEX_LEFT is the left channel's gain and GAIN_INDEX_RIGHT the right
+   * channel's; toString and the gain accessors read both, so they expect at least two entries.
    */
   public byte[] gains;
   public byte batmode = GattConstants.FLAG_STATUS_MASK;
@@ -69,6 +94,51 @@
   public RecorderProgram() {
     gains = new byte[GattConstants.SIZE_CHRONUUID];
     Arrays.fill(gains, GattConstants.DEFAULT_GAIN);
+  }
+
+  /**
+   * True when the CHANNEL_LEFT bit is set in chmask.
+   */
+  public boolean isLeftChannelEnabled() {
+    return (chmask & CHANNEL_LEFT) != 0;
+  }
+
+  /**
+   * True when the CHANNEL_RIGHT bit is set in chmask.
+   */
+  public boolean isRightChannelEnabled() {
+    return (chmask & CHANNEL_RIGHT) != 0;
+  }
+
+  /**
+   * Sets the two channel bits of chmask and keeps any other bits it holds. Passing false for both
+   * clears both channel bits.
+   */
+  public void setChannels(boolean left, boolean right) {
+    int mask = chmask & ~CHANNEL_BOTH;
+    if (left) {
+      mask |= CHANNEL_LEFT;
+    }
+    if (right) {
+      mask |= CHANNEL_RIGHT;
+    }
+    chmask = (byte) mask;
+  }
+
+  public byte getLeftGain() {
+    return gains[GAIN_INDEX_LEFT];
+  }
+
+  public void setLeftGain(byte gain) {
+    gains[GAIN_INDEX_LEFT] = gain;
+  }
+
+  public byte getRightGain() {
+    return gains[GAIN_INDEX_RIGHT];
+  }
+
+  public void setRightGain(byte gain) {
+    gains[GAIN_INDEX_RIGHT] = gain;
   }
 
   /**
@@ -261,9 +331,9 @@
       + ", dforder="
       + dforder
       + ", gain left ="
-      + gains[0]
+      + gains[GAIN_INDEX_LEFT]
       + ", gain right="
-      + gains[1]
+      + gains[GAIN_INDEX_RIGHT]
       + ", batmode="
       + batmode
       + ", trgfreqmin="
